The constructor that takes a service name, a user id and a `hasExtraData` flag throws the flag away. Callers already pass true for the stream-list lookups and false for the OTA lookup, yet nothing downstream can learn which kind of request it was. A result built from a callback also gives no plain way to tell a real extra message from the default "null" text. The carrier should keep and expose whether a request or result has extra data. It should also allow a request to be built with its extra message in one step. The debug text should show the flag.

Today the three-argument constructor `ServiceInfoProtocol(String serviceName, String userId, boolean hasExtraData)` assigns `mServiceName` and `mUserId` and nothing else. The boolean arrives and is dropped. The stream-list tasks pass true and the firmware-upgrade task passes false, so the callers clearly mean something by it. The object cannot answer that question afterwards. Its comment even says that every other field keeps its default, which describes the loss accurately.

Extra data has a second awkward side. `mExtraMsg` defaults to the four-letter text "null", not a null reference. The callback constructor copies `infoCB.getExtraMessage()` straight into it. A consumer that wants to know whether a result carried a real extra message has to compare strings against that sentinel, and every consumer would have to know the sentinel exists. The default suggests the wire side probably uses the same text when there is nothing to send, but I treat that as an inference and keep the check local.

My plan is one boolean field, `mHasExtraData`, defaulting to false, and one place that defines what it means for each way of building the object. The three-argument constructor stores the caller's flag as given. The callback constructor derives the flag right after copying the extra message: it is true only when `mExtraMsg` is not null and is not the "null" default. The no-argument constructor leaves the flag false, which matches its other defaults. A setter and a getter named `hasExtraData` round it out, in the same style as the other accessor pairs.

The flag is only half the feature. A caller that marks a request as carrying extra data still has to call `setExtraMsg` separately to supply the text. So I also add a constructor taking the name, the user id and the extra message as a String. If the message is not null, it is stored and the flag is set to true. If it is null, both the default text and the false flag stay. Overload resolution is safe here. Existing callers pass the literals true and false, which only match the boolean overload, and a bare null cannot bind to a primitive boolean, so it goes to the String overload without ambiguity.

I considered making the flag drive behaviour, for example swapping the "null" default for a real null, or having `setExtraMsg` flip the flag. I am not doing either. What `getExtraMsg` returns is what C2CViewer hands to `fetchServiceInfo`, and changing that value would alter what reaches the service, which the task does not ask for. Coupling the setter to the flag would also surprise callers who set the flag explicitly and then fill in the text. The flag stays purely descriptive, and the javadoc on the getter says so.

Here are two concrete cases. Take `new ServiceInfoProtocol("streamlist", account, true)`. Today the flag is lost and `getExtraMsg()` returns "null". With the change, `hasExtraData()` returns true and `getExtraMsg()` still returns "null". For a callback whose extra message is "abc", the flag becomes true. For one whose extra message is the text "null", or a null reference, the flag is false. Every other field is copied exactly as before.

`toString` gets one new line, "hasExtraData=" followed by the flag, placed right after the "extraMsg=" line. This is the only visible difference for callers that log the object, such as the service, the firmware-upgrade task and the clip-video download task. Everything else in the printed output, including the endpoint lines and the "mServiceArray=null" fallback, is untouched.

Two comments need mending. The three-argument constructor's javadoc must now say that it records the flag, while the extra message itself still keeps its default. The new field gets a short comment explaining where its value comes from in each constructor. The javadoc on `mExtraMsg` about the "null" default remains true.

Tests should pin down several things. The boolean constructor stores true and false faithfully and leaves `getExtraMsg()` at "null". The String constructor with a non-null message sets both the message and the flag, and with null it leaves the text default and the flag false. A default-constructed object reports false. The setter round-trips. For the callback path, a stub InfoCB with extra messages "abc", "null" and null should yield true, false and false. The `toString` output should contain the new line directly after the extraMsg line.

@@ -40,6 +40,13 @@
      * The default extra message is the four-letter text "null", not a null reference.
      */
     private String mExtraMsg = "null";
+
+    /**
+     * Whether the request carries extra data in mExtraMsg. Requests built from a name and user id
+     * take it from the caller; results built from a callback take it from whether the extra
+     * message holds real text rather than the default "null".
+     */
+    private boolean mHasExtraData = false;
     private int mServerCount = -1;
     private ServiceInfo[] mServices = null;
 
@@ -59,6 +66,7 @@
         mServiceName = infoCB.getServiceName();
         mUserId = infoCB.getUserId();
         mExtraMsg = infoCB.getExtraMessage();
+        mHasExtraData = mExtraMsg != null && !"null".equals(mExtraMsg);
 
         // Token and expiry are read before the loop below because every ServiceInfo built there
         // copies them.
@@ -79,13 +87,29 @@
     }
 
     /**
-     * Sets only the name and user id; every other field keeps its default until a setter changes
-     * it.
+     * Sets the name and user id and records whether the request carries extra data; every other
+     * field, including the extra message itself, keeps its default until a setter changes it.
      */
     public ServiceInfoProtocol(String serviceName, String userId, boolean hasExtraData) {
 
         mServiceName = serviceName;
         mUserId = userId;
+        mHasExtraData = hasExtraData;
+    }
+
+    /**
+     * Sets the name, user id and extra message in one step. A request built this way is marked as
+     * carrying extra data whenever the message is not null; with a null message the extra message
+     * keeps its default and the request is marked as carrying none.
+     */
+    public ServiceInfoProtocol(String serviceName, String userId, String extraMsg) {
+
+        mServiceName = serviceName;
+        mUserId = userId;
+        if (extraMsg != null) {
+            mExtraMsg = extraMsg;
+            mHasExtraData = true;
+        }
     }
 
     public void setCallbackEvent(int callbackEvent) {
@@ -142,6 +166,18 @@
 
     public String getExtraMsg() {
         return mExtraMsg;
+    }
+
+    public void setHasExtraData(boolean hasExtraData) {
+        mHasExtraData = hasExtraData;
+    }
+
+    /**
+     * Tells whether the request carries extra data. The extra message is kept as given either
+     * way; this flag does not change what getExtraMsg returns.
+     */
+    public boolean hasExtraData() {
+        return mHasExtraData;
     }
 
     public void setServerCount(int serverCount) {
@@ -186,6 +222,7 @@
         msg.append("\nserviceName=" + mServiceName);
         msg.append("\nUserId=" + mUserId);
         msg.append("\nextraMsg=" + mExtraMsg);
+        msg.append("\nhasExtraData=" + mHasExtraData);
         // mServerCount is printed as stored, while the loop below walks the array's actual length.
         msg.append("\nserviceCount=" + mServerCount);
         msg.append("\nToken=" + mToken);
